Switching users or losing the broker freezes whichever thread is involved. `start` holds its caller for two seconds when a connection is open, and failed connects and disconnects pause inside their callbacks.

Waiting should block nobody: `start` returns promptly, and retries keep their two-second spacing. After `stop`, no waiting retry or half-finished user switch may open a connection. A newer `start` replaces older waiting work, and a connect retry does nothing if the connection is already up. A switch whose disconnect fails because the connection is gone should still connect. Retry failure notifications arrive on the main thread, and a missing listener is tolerated.

The lifecycle code in `ThirdMqttManager` waits by sleeping. When `start` finds an open connection, it asks for a disconnect and then sleeps for 2000 milliseconds before returning. The pause achieves nothing by itself, because the new connect is made in the disconnect callback. If that callback is delivered on the thread that called `start`, the sleep even delays the very event the switch is waiting for.

The failure callbacks do the same. `onFailure` sleeps 2000 milliseconds before repeating a connect, and again before repeating a disconnect, and the listener inside `start` has its own copy of the disconnect pause. Whatever thread delivers those callbacks is held for the whole wait. With the broker unreachable this repeats on every attempt. On Android that thread may well be the main one, which would mean a stuttering interface for as long as the outage lasts.

Sleeping also makes a wait impossible to cancel. `stop` clears `isStarted`, and the sleeping connect retry reads the flag when it wakes. That works only if the flag is still false then. Take a retry that begins sleeping at time zero, a `stop` half a second later and a `start` for another user at one second. At two seconds the old retry sees `isStarted` as true and connects with the current `Utils` fields, alongside the connect that the second `start` has already made.

The user switch has a wider hole. The disconnect listener's `onSuccess` checks only that the token's context is "disconnect"; it never looks at `isStarted`. Suppose user 42 is starting over an open connection and `stop` is called before the disconnect finishes. Today the callback still sets the client id to `a:a:42`, saves it and connects, so the session comes up after the owner has ended it.

The switch can also get stranded. If the disconnect fails and `isConnected` is already false, the present `onFailure` skips its only branch and nothing further happens. Yet the connection being gone is exactly what the switch wanted. For user 42 that leaves `isStarted` true, with no connect attempted by this code and no word to the listener. The right response is to go ahead with the connect.

I want waiting to become a delayed task that can be withdrawn. A `Handler` on the main looper does that with platform classes only: `postDelayed` gives the same two-second gap, and `removeCallbacksAndMessages(null)` drops whatever is waiting. Because `retryLater` clears the queue before posting, at most one retry waits at any time. A scheduled executor would also work, but it would call `handlerThirdMQTTFaiConnected` from a private background thread, and a listener that touches the interface could fail there. The main thread is the safer place for that call, and arrived messages probably reach the listener there already.

Cancelling the delay is not enough for the switch, since a disconnect already handed to `MQTTManager` will still report back. I therefore keep a `switchPending` flag. `start` sets it before requesting the disconnect, `stop` clears it, and so does a `start` that finds no open connection. `finishSwitch` consumes it with `compareAndSet`, so a given switch connects once at most. In the example of user 42, `stop` clears the flag, the late callback finds it false, and no identity is written and no connect is made.

I considered numbering sessions and ignoring callbacks that carry an old number. That goes wrong when two starts arrive while the connection is still up: the first disconnect succeeds but counts as stale, and the second may fail because nothing is left to disconnect. With the flag, whichever callback arrives first completes the switch. It reads the current `userid`, so starting 42 and then 43 connects as `a:a:43`, and the later callback is ignored.

Both branches of `start` build the same identifiers, write the same three preferences and set the same user name and password. With the switch moving into its own methods, that shared part belongs in one place, `applyIdentity`. The preference names, the `a:a:` and `IPP:a:` prefixes and the "connect" tag must stay exactly as they are, because the broker and the saved settings depend on them. The timing stays too: a switch writes the new identity only once the old connection is finished with.

The two branches do differ in one respect. The direct branch goes on to turn automatic reconnect off, while the switching branch touches only the credentials. I keep that difference, so `applyIdentity` sets just the user name and password, and only when `options_mode` is 0. The null check on `NetConst.options` stays in the direct branch as well.

The connect retry needs a little more care once it is a task of its own. It checks `isStarted` when it fires, as the sleeping version does, and it also checks that no connection is up. `IppReceiver` tests the same two conditions for its own reconnecting, so it may have restored the connection during the delay; reporting a failure and connecting again on top of that would be wrong. The listener is still told after the pause and before the next attempt. I read `isStarted` once more after telling it, so a listener that answers by calling `stop` is obeyed.

The listener call also needs a null guard. Today the retry dereferences `mMqttListener` directly, and a null there would now surface as an uncaught exception on the main thread. Callers do register a listener before `start`, so the guard changes nothing for them. `isStarted` becomes volatile, since it is written by callers and read from callbacks and the retry task; its name and type stay, so existing readers still compile.

Some things remain to be checked. The retry now calls `MQTTManager.connect` and `disconnect` from the main thread, which is fine if they are asynchronous, as their listener arguments suggest. Any caller that counted on the two-second pause to find a finished connection after a switch would notice the difference, but `start` never promised that. A connect already handed to `MQTTManager` when `stop` runs is not recalled; only waiting work and pending switches are withdrawn.

Tests should use a controllable main looper and a fake `MQTTManager`. A failed connect must return at once, make no attempt before two seconds, then notify the listener once and connect once. `stop` during that delay must leave no attempt, even if a new `start` follows, apart from the new one's own. For the switch, a disconnect succeeding after `stop` must not connect, one failing with the connection already down must connect, and two quick starts must give a single connect under the second user's identity.

@@ -5,13 +5,16 @@
  * start; stop ends the session and unregisters the receiver. The client id, user name and connect
  * tag are stored in the static Utils fields and in the "tokenFile" preferences, so IppReceiver can
  * reconnect with the same settings. The static isStarted flag gates the retry loops both here and
- * in IppReceiver.
+ * in IppReceiver. Retries made here wait as delayed tasks on the main looper, so no calling or
+ * callback thread is held, and start and stop can withdraw them.
  */
 package com.syvovio.ipp2.mqtt.manager;
 
 import android.content.Context;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.syvovio.ipp.chuser.common.NetConst;
@@ -23,6 +26,7 @@
 import io.evnetra.sdk.EMQ;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.paho.client.mqttv3.IMqttActionListener;
 import org.eclipse.paho.client.mqttv3.IMqttToken;
@@ -42,7 +46,12 @@
 	 * Static so that IppReceiver's retry loop can read it. It is true from start until stop, and
 	 * every connect retry checks it first.
 	 */
-	public static boolean isStarted = false;
+	public static volatile boolean isStarted = false;
+
+	/**
+	 * Pause before a failed connect or disconnect is tried again.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
 
 	private String userid = "";
 	/**
@@ -52,6 +61,16 @@
 	private String cloudTopic = "ipp";
 	private String devTopic = "ipp";
 	private IppReceiver mReceiver;
+
+	/**
+	 * Holds the one retry that may be waiting, and runs it on the main thread.
+	 */
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True while start waits for an open connection to end before it connects. Whoever clears it
+	 * first decides: finishSwitch goes on to connect, stop and a direct start drop the switch.
+	 */
+	private final AtomicBoolean switchPending = new AtomicBoolean(false);
 
 	/**
 	 * Created lazily on the first getInstance call.
@@ -91,102 +110,28 @@
 	/**
 	 * Connects as userid. If a connection is already open, it first disconnects and then connects
 	 * from the disconnect callback. Otherwise it builds the identifiers, saves them, configures
-	 * the options and connects at once.
+	 * the options and connects at once. It never waits for the result, and it replaces any retry
+	 * or switch still waiting from an earlier call.
 	 */
 	public void start(final String userid) {
 
 		this.userid = userid;
 		Utils.userid = userid;
 		Utils.reconnect = false;
+		// A retry left from an earlier start would connect a second time beside this one.
+		cancelRetry();
 		// Set before any connect so that onFailure will retry.
 		isStarted = true;
 		if (MQTTManager.getInstance().isConnected()) {
 			IPPLog.I("----MQTT有连接----");
-			MQTTManager.getInstance().disconnect("disconnect", new IMqttActionListener() {
-
-				public void onSuccess(IMqttToken iMqttToken) {
-					// The connect below passes the outer manager as listener, so its result arrives
-					// in that manager's callbacks.
-					if (iMqttToken.getUserContext().equals("disconnect")) {
-						IPPLog.I("onSuccess:" + iMqttToken.getUserContext());
-						// For userid 42 this gives client id a:a:42 and user name IPP:a:42, and
-						// the tag "connect" routes the result to onSuccess or onFailure.
-						Utils.clientId = "a:a:" + ThirdMqttManager.this.userid;
-						Utils.username = "IPP:a:" + ThirdMqttManager.this.userid;
-						Utils.userContext = "connect";
-						// The three commits write these values to the app-private "tokenFile"
-						// preferences.
-						SharedPreferences sPreferences = context.getSharedPreferences("tokenFile",
-								Context.MODE_PRIVATE);
-						if (null == sPreferences) {
-							IPPLog.E(" mqtt_start sp is null");
-						}
-						sPreferences.edit().putString("clientId", Utils.clientId).commit();
-						sPreferences.edit().putString("username", Utils.username).commit();
-						sPreferences.edit().putString("mqttserverUri", NetConst.mqttserverUri).commit();
-						IPPLog.I("----userContext:" + Utils.userContext + ";" + "clientId:" + Utils.clientId
-								+ ";" + "mqttserverUri:" + NetConst.mqttserverUri);
-						IPPLog.I("----userid:" + Utils.username + ";" + "keyStorePwd:***");
-						IPPLog.I("----passWord:***-----");
-						// In this branch only the user name and password are set. Automatic
-						// reconnect, clean session and the socket factory keep whatever values the
-						// options already hold.
-						if (NetConst.options_mode == 0) {
-							NetConst.options.setUserName(Utils.username);
-							NetConst.options.setPassword(NetConst.passWord.toCharArray());
-						}
-						MQTTManager.getInstance().connect(Utils.context, NetConst.options, NetConst.mqttserverUri,
-								Utils.clientId, Utils.userContext, ThirdMqttManager.this);
-					}
-				}
-
-				public void onFailure(IMqttToken iMqttToken, Throwable throwable) {
-
-					if (throwable.getMessage() != null) {
-						IPPLog.I("disconnect_onFailure:" + throwable.getMessage());
-					}
-					if (iMqttToken != null) {
-						IPPLog.I("--disconnect_onFailure--iMqttToken--:" + iMqttToken.getUserContext());
-					}
-					// Repeats the disconnect every two seconds while the connection is still up.
-					if (null != iMqttToken.getUserContext() && iMqttToken.getUserContext().equals("disconnect")) {
-						if (MQTTManager.getInstance().isConnected()) {
-							IPPLog.I("----mqtt_disconnect--again--");
-							try {
-								Thread.sleep(2000);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-							MQTTManager.getInstance().disconnect("disconnect", this);
-						}
-					}
-				}
-			});
-			// Blocks the caller for two seconds after requesting the disconnect. The connect
-			// itself happens in the callback, not after this pause.
-			try {
-				Thread.sleep(2000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+			// Set before the request, because its callback may come at once.
+			switchPending.set(true);
+			disconnectForSwitch();
 		} else {
-			Utils.clientId = "a:a:" + this.userid;
-			Utils.username = "IPP:a:" + this.userid;
-			Utils.userContext = "connect";
-			IPPLog.I("----userContext:" + Utils.userContext + ";" + "clientId:" + Utils.clientId + ";"
-					+ "mqttserverUri:" + NetConst.mqttserverUri);
-			IPPLog.I("----userid:" + Utils.username + ";" + "keyStorePwd:***");
-			IPPLog.I("----passWord:***-----");
-			SharedPreferences sPreferences = context.getSharedPreferences("tokenFile", Context.MODE_PRIVATE);
-			if (null == sPreferences) {
-				IPPLog.E(" mqtt_start sp is null");
-			}
-			sPreferences.edit().putString("clientId", Utils.clientId).commit();
-			sPreferences.edit().putString("username", Utils.username).commit();
-			sPreferences.edit().putString("mqttserverUri", NetConst.mqttserverUri).commit();
+			// The callback of an earlier switch may still arrive; it must not connect again.
+			switchPending.set(false);
+			applyIdentity();
 			if (NetConst.options_mode == 0) {
-				NetConst.options.setUserName(Utils.username);
-				NetConst.options.setPassword(NetConst.passWord.toCharArray());
 				// Automatic reconnect is turned off, leaving reconnection to onFailure and
 				// IppReceiver.
 				NetConst.options.setAutomaticReconnect(false);
@@ -219,8 +164,7 @@
 			}
 			// With null options nothing connects, and only a log line records it.
 			if (NetConst.options != null) {
-				MQTTManager.getInstance().connect(Utils.context, NetConst.options, NetConst.mqttserverUri,
-						Utils.clientId, Utils.userContext, this);
+				openConnection();
 			} else {
 				IPPLog.I("----NetConst.options----null");
 			}
@@ -228,13 +172,135 @@
 	}
 
 	/**
-	 * Clears isStarted first so that pending connect retries in both listeners give up. It then
-	 * closes an open connection and unregisters the receiver. Because mReceiver becomes null,
-	 * setContext must run again before registerMqttListener.
+	 * Ends the open connection for a waiting start. While the connection stays up, a failed
+	 * attempt is repeated every two seconds; once it is gone, for whatever reason, the switch
+	 * goes on.
+	 */
+	private void disconnectForSwitch() {
+		if (!MQTTManager.getInstance().isConnected()) {
+			finishSwitch();
+			return;
+		}
+		MQTTManager.getInstance().disconnect("disconnect", new IMqttActionListener() {
+
+			public void onSuccess(IMqttToken iMqttToken) {
+				IPPLog.I("onSuccess:" + iMqttToken.getUserContext());
+				finishSwitch();
+			}
+
+			public void onFailure(IMqttToken iMqttToken, Throwable throwable) {
+
+				if (throwable.getMessage() != null) {
+					IPPLog.I("disconnect_onFailure:" + throwable.getMessage());
+				}
+				if (iMqttToken != null) {
+					IPPLog.I("--disconnect_onFailure--iMqttToken--:" + iMqttToken.getUserContext());
+				}
+				if (!switchPending.get()) {
+					return;
+				}
+				if (!MQTTManager.getInstance().isConnected()) {
+					finishSwitch();
+					return;
+				}
+				IPPLog.I("----mqtt_disconnect--again--");
+				retryLater(new Runnable() {
+
+					public void run() {
+						disconnectForSwitch();
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Connects as the current userid after the old connection has ended, unless the switch was
+	 * dropped or already finished. Only the user name and password are set here; automatic
+	 * reconnect, clean session and the socket factory keep whatever values the options hold.
+	 */
+	private void finishSwitch() {
+		if (!switchPending.compareAndSet(true, false)) {
+			return;
+		}
+		cancelRetry();
+		applyIdentity();
+		openConnection();
+	}
+
+	/**
+	 * Derives the identifiers from userid, saves them to the app-private "tokenFile" preferences
+	 * and puts the credentials into the options. For userid 42 this gives client id a:a:42 and
+	 * user name IPP:a:42; the tag "connect" routes the result to onSuccess or onFailure.
+	 */
+	private void applyIdentity() {
+		Utils.clientId = "a:a:" + this.userid;
+		Utils.username = "IPP:a:" + this.userid;
+		Utils.userContext = "connect";
+		IPPLog.I("----userContext:" + Utils.userContext + ";" + "clientId:" + Utils.clientId + ";"
+				+ "mqttserverUri:" + NetConst.mqttserverUri);
+		IPPLog.I("----userid:" + Utils.username + ";" + "keyStorePwd:***");
+		IPPLog.I("----passWord:***-----");
+		SharedPreferences sPreferences = context.getSharedPreferences("tokenFile", Context.MODE_PRIVATE);
+		if (null == sPreferences) {
+			IPPLog.E(" mqtt_start sp is null");
+		}
+		sPreferences.edit().putString("clientId", Utils.clientId).commit();
+		sPreferences.edit().putString("username", Utils.username).commit();
+		sPreferences.edit().putString("mqttserverUri", NetConst.mqttserverUri).commit();
+		if (NetConst.options_mode == 0) {
+			NetConst.options.setUserName(Utils.username);
+			NetConst.options.setPassword(NetConst.passWord.toCharArray());
+		}
+	}
+
+	private void openConnection() {
+		MQTTManager.getInstance().connect(Utils.context, NetConst.options, NetConst.mqttserverUri,
+				Utils.clientId, Utils.userContext, this);
+	}
+
+	/**
+	 * Runs after the pause that follows a failed connect. By then stop may have been called, or
+	 * IppReceiver may have restored the connection.
+	 */
+	private void retryConnect() {
+		if (!isStarted || MQTTManager.getInstance().isConnected()) {
+			return;
+		}
+		// Here the listener hears of the failure after the pause, whereas IppReceiver tells it
+		// before.
+		if (mMqttListener != null) {
+			mMqttListener.handlerThirdMQTTFaiConnected();
+		}
+		// The listener may have answered the failure by calling stop.
+		if (isStarted) {
+			openConnection();
+		}
+	}
+
+	/**
+	 * Replaces any waiting retry, so that at most one is ever due.
+	 */
+	private void retryLater(Runnable retry) {
+		cancelRetry();
+		retryHandler.postDelayed(retry, RETRY_DELAY_MS);
+	}
+
+	private void cancelRetry() {
+		retryHandler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Clears isStarted first so that connect retries here and in IppReceiver give up, and drops a
+	 * waiting retry or user switch. It then closes an open connection and unregisters the
+	 * receiver. Because mReceiver becomes null, setContext must run again before
+	 * registerMqttListener.
 	 */
 	public void stop() {
 
 		isStarted = false;
+		switchPending.set(false);
+		cancelRetry();
 		if (MQTTManager.getInstance().isConnected()) {
 			IPPLog.I("----退出三代消息系统----");
 			MQTTManager.getInstance().close();
@@ -335,36 +401,28 @@
 		}
 
 		// A failed connect is retried every two seconds until one succeeds or stop is called, and
-		// the listener is told of each failure. A failed disconnect is repeated while still connected.
+		// the listener is told of each failure that is retried. A failed disconnect is repeated
+		// while still connected. Both only schedule the next attempt, so this callback returns at once.
 		if (null != iMqttToken.getUserContext()) {
 			if (iMqttToken.getUserContext().equals("connect")) {
 				if (isStarted && !MQTTManager.getInstance().isConnected()) {
 					IPPLog.I("----mqtt_reconnecting----");
-
-					try {
-						Thread.sleep(2000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					// Checked again because stop may have run during the pause.
-					if (!isStarted) {
-						return;
-					}
-					// Here the listener hears of the failure after the pause, whereas IppReceiver
-					// tells it before.
-					mMqttListener.handlerThirdMQTTFaiConnected();
-					MQTTManager.getInstance().connect(Utils.context, NetConst.options, NetConst.mqttserverUri,
-							Utils.clientId, Utils.userContext, this);
+					retryLater(new Runnable() {
+
+						public void run() {
+							retryConnect();
+						}
+					});
 				}
 			} else if (iMqttToken.getUserContext().equals("disconnect")) {
 				if (MQTTManager.getInstance().isConnected()) {
 					IPPLog.I("----mqtt_disconnect--again--");
-					try {
-						Thread.sleep(2000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					MQTTManager.getInstance().disconnect("disconnect", this);
+					retryLater(new Runnable() {
+
+						public void run() {
+							MQTTManager.getInstance().disconnect("disconnect", ThirdMqttManager.this);
+						}
+					});
 				}
 			}
 		}
